On the pay-password screen, the password field warns by the wrong rule. When the field loses focus it checks for 6 to 16 letters or digits. Submitting, however, demands exactly six digits. So "abc123" or "12345678" draws no warning while typing and is then rejected on submit. The field also accepts any characters and any length, even though a pay password can only be six digits. The blur warning should follow the same rule as submission in every mode, and in pay-password mode the field should only take six-digit input.

The screen serves four modes, and the password rule depends on the mode. In onOkClick, pay-password mode requires CheckUtil.isVerificationCode(password, 6) and shows "支付密码格式为6位数字" on failure. Registration, forgotten password and password change require CheckUtil.isAlphanumericRange(password, 6, 16) and show "密码限制6到16位，不能包含特殊字符". passwordFocusListener ignores the mode. Whenever the field loses focus it runs only the alphanumeric 6-to-16 check and shows that same message. Its own doc comment admits that it runs in pay-password mode too, where the submit rule differs.

Judging by the message it pairs with, isVerificationCode with length 6 probably accepts exactly six digits. Every string it accepts also passes the alphanumeric 6-to-16 check. The reverse is not true. Take "abc123" in pay-password mode. Today the field loses focus without a word because six alphanumeric characters pass isAlphanumericRange. On submit, the user then gets "支付密码格式为6位数字". The same happens with "12345678". A blur warning that stays silent on input the form will reject defeats its purpose. A user who follows the wrong hint ends up needing a second attempt.

The cause is that the rule for each mode lives inline in onOkClick, and the listener wrote its own copy of one branch. I could add a type check inside the listener that copies the pay-password branch. That would leave two copies of the same decision that can drift apart again. Instead, I move the mode-to-rule decision into one private method. It takes the password text and returns the message for the current mode, or null when the password passes. onOkClick calls it and returns early with showMessage on a non-null result, exactly as the inline branches do now. The listener calls it and shows the message only on a non-null result. The messages stay character for character, the checks run in the same order, and validation in onOkClick behaves exactly as before.

There is one small side effect for the listener. For a mode value that matches none of the four constants, the method returns null, because onOkClick also applies no password rule there. Today the listener would still warn with the alphanumeric message in that case. None of the static launchers can produce such a mode, and a bundle without KEY_TYPE leaves type at 0 with an empty screen anyway. Matching onOkClick there is the consistent choice and costs nothing.

The field itself should also steer input toward the pay-password rule. In the TYPE_MODIFY_PAY_PASSWORD branch of init, after the hint is set, I switch the input type to InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD. The keyboard then offers digits and the entry stays masked. I also install an InputFilter.LengthFilter(6) through setFilters. Together these make "abc123" impossible to type and cut "12345678" to six characters, including on paste. The rule check remains the authority and still catches anything shorter than six digits.

setFilters replaces whatever filters the layout already put on the field. The layout probably sets a maximum length for the ordinary password modes, and in pay-password mode the six-character cap is exactly what should take its place. The other three modes never reach this branch, so their field keeps its layout input type and filters. That also suits the fixed 6-to-16 alphanumeric rule there. Both new classes live in android.text, the platform package next to the android.widget classes the file already imports. The change therefore needs two imports and no new dependency.

The comment in init about the focus listeners says onOkClick checks the input again. That stays true. I extend it to say that the check uses the same password rule for the mode, since that is now the point. The doc comment on passwordFocusListener currently describes the mismatch as intended behaviour. It has to be rewritten to say the listener applies the rule of the current mode. The doc on onOkClick already describes the per-mode rules correctly and can stay as it is.

Here is how the examples come out. In pay-password mode with "123456", today both the blur check and submit pass, and afterwards they still do. With "12345", today the blur shows "密码限制6到16位，不能包含特殊字符" and submit shows "支付密码格式为6位数字". Afterwards both show "支付密码格式为6位数字". In password-change mode with "abc12345", nothing changes: it passes both today and afterwards. With "abc" in that mode, both places show the alphanumeric message today and still do.

Nothing sent to the server changes. passReset, resetPassword and register still receive the same phone, password and code, and they are reached under the same conditions. The launchers, KEY_TYPE and the mode constants are untouched. The SettingsTest expectation that password change opens with key_type 18 therefore still holds, and so does the PayTest check on the activity class.

A test should open the screen through toModifyPayPassword, enter "abc123" and move focus away. It should check that "支付密码格式为6位数字" is shown, or that the filter and input type keep the letters out. It should also enter "12345678" and check that the field holds six characters. For contrast, a test through toModifyPassword with "abc123" should assert that no warning appears on blur. A last test should confirm that submitting "12345" in pay-password mode still stops with the same message and sends no request.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -169,6 +171,10 @@
             mActivityTitle.setText("修改支付密码");
             mOkBtn.setText("修改支付密码");
             mPasswordEt.setHint("请输入新支付密码");
+            // A pay password is six digits, so the field offers a numeric keypad, masks the
+            // entry and stops accepting input after six characters.
+            mPasswordEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            mPasswordEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             mProtocolLayout.setVisibility(View.GONE);
             // In pay-password mode the phone field is filled with the account saved under
             // login_account by the login callback, or left empty if none was saved, and is then
@@ -177,7 +183,7 @@
             mPhoneEt.setEnabled(false);
         }
         // These listeners only show messages when a field loses focus. They do not block
-        // submission; onOkClick checks the input again.
+        // submission; onOkClick checks the input again, using the same password rule for the mode.
         mPhoneEt.setOnFocusChangeListener(phoneFocusListener);
         mPasswordEt.setOnFocusChangeListener(passwordFocusListener);
 
@@ -277,19 +283,37 @@
     };
 
     /**
-     * When the password field loses focus, warns unless the text passes the 6-to-16 alphanumeric
-     * check. This runs in every mode, including pay-password mode, where onOkClick applies a
-     * different rule.
+     * When the password field loses focus, warns with the message of the current mode's rule if
+     * the text breaks it, so the warning matches what onOkClick will accept.
      */
     private View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
-                if (!CheckUtil.isAlphanumericRange(mPasswordEt.getText().toString(), 6, 16)) {
-                    showMessage("密码限制6到16位，不能包含特殊字符");
+                String error = checkPassword(mPasswordEt.getText().toString());
+                if (error != null) {
+                    showMessage(error);
                 }
             }
         }
     };
+
+    /**
+     * Returns the message for a password that breaks the rule of the current mode, or null when it
+     * passes. Pay passwords must pass isVerificationCode with length 6, the other three modes use
+     * the 6-to-16 alphanumeric rule, and an unmatched mode applies no rule.
+     */
+    private String checkPassword(String password) {
+        if (type == TYPE_MODIFY_PAY_PASSWORD) {
+            if (!CheckUtil.isVerificationCode(password, 6)) {
+                return "支付密码格式为6位数字";
+            }
+        } else if (type == TYPE_REGISTER || type == TYPE_MODIFY_PASSWORD || type == TYPE_FORGET_PASSWORD) {
+            if (!CheckUtil.isAlphanumericRange(password, 6, 16)) {
+                return "密码限制6到16位，不能包含特殊字符";
+            }
+        }
+        return null;
+    }
 
     /**
      * Encoded phone sent with each code request; it keeps the value from the last successful
@@ -393,16 +417,10 @@
         } else if (!CheckUtil.isMobileCorrect(phone)) {
             showMessage("请输入正确的手机号码");
         } else {
-            if (type == TYPE_MODIFY_PAY_PASSWORD) {
-                if (!CheckUtil.isVerificationCode(password, 6)) {
-                    showMessage("支付密码格式为6位数字");
-                    return;
-                }
-            } else if (type == TYPE_REGISTER || type == TYPE_MODIFY_PASSWORD || type == TYPE_FORGET_PASSWORD) {
-                if (!CheckUtil.isAlphanumericRange(password, 6, 16)) {
-                    showMessage("密码限制6到16位，不能包含特殊字符");
-                    return;
-                }
+            String passwordError = checkPassword(password);
+            if (passwordError != null) {
+                showMessage(passwordError);
+                return;
             }
             if (!CheckUtil.isVerificationCode(code, 6)) {
                 showMessage("验证码格式错误");
